Every backend request is identified by a numeric tag, and each one has an endpoint table, but nothing links the two. Any code that sends a request has to pair the tag with its endpoint by hand, which is easy to get wrong and hard to check. The two lists can also drift apart when a new request is added. The constants class should itself say which endpoint belongs to each request tag. It should also let callers ask whether a number is a known request tag and list every tag, with unknown tags rejected clearly.

Today this class holds two separate groups of request metadata. One is a run of byte tables, URL_LOGIN through URL_REFFERAL_STATUS. The other is a run of int tags, TAG_LOGIN = 10001 through TAG_Refferalstatus = 10020. Each tag clearly has a partner table. The names match for nineteen of them, and the last pair is spelled differently: TAG_Refferalstatus against URL_REFFERAL_STATUS. The class itself never states the pairing. It only exists in whatever code chooses a table after looking at a tag.

The request code in the program dispatches on these tags, with a switch over TAG_LOGIN, TAG_EDIT_PROFILE, TAG_ADS_ID, TAG_GIF and others, and with if/else chains on TAG_COIN_HISTORY and TAG_FORGOT_PASSWORD. The fragment code calls handleCall with TAG_ADD_REWARDS. So the tag is the handle that flows through the program. The endpoint then has to be looked up again at each site, probably through a matching switch or a direct field reference. If someone adds a tag and forgets the table, or picks the wrong table, nothing complains until a request goes to the wrong place.

I want the class to own the mapping. It gets a single static lookup, endpointFor(int tag), built as one switch with a case for each of the twenty tags, each returning its partner table. Putting the switch next to the constants means adding a request touches one file in four nearby spots: the tag, the table, the REQUEST_TAGS entry and the case. I also add a REQUEST_TAGS array listing all twenty tags in declaration order. From it come requestTags(), which hands out a copy, and isRequestTag(int), which does a linear membership test. A caller can then validate an incoming tag without catching an exception.

I considered two alternatives. A HashMap filled in a static block would work, but it adds an import, boxing and an initialisation order that depends on the byte tables already being set. The switch on compile-time int constants has none of that, and the compiler rejects duplicate case labels, which catches a copied tag value. An enum would be the cleaner model. But callers pass plain ints around and compare with ==, and the names TAG_* and URL_* may be used elsewhere. So every existing field stays exactly as it is, in name and value.

Because the lookup hands out a table, I have it return clone() instead of the shared array. The fields are public static final, but final only fixes the reference. A caller that changed the returned bytes in place would otherwise corrupt the table for every later request. A copy costs almost nothing at these sizes. requestTags() copies the same way, using Arrays.copyOf, so this adds a java.util.Arrays import. The lookup never reads or interprets the bytes. It only picks which table to copy. So nothing in it depends on what the tables contain, and the code that turns a table into a URL stays where it is today.

Unknown tags throw IllegalArgumentException with the message "Unknown request tag: " followed by the number. I would rather fail loudly than return null and have the network layer fail later with a less useful error. Callers that cannot be sure of the tag can call isRequestTag first. BASE_URL and BASE_URL_1 are not tied to any tag, so they stay out of the mapping. I do not want to guess how they combine with the per-request tables, because that belongs to the request code.

As examples, take endpointFor(10001). Today there is no such method, and a caller holding 10001 has to know to reach for URL_LOGIN itself. With the switch it returns a fresh array equal to URL_LOGIN, and changing that array leaves Constants.URL_LOGIN untouched. endpointFor(10020) returns a copy of URL_REFFERAL_STATUS, which covers the one pair whose names differ. isRequestTag(10021) returns false, and endpointFor(10021) throws with the message "Unknown request tag: 10021".

Edge cases are few. The tags are contiguous today, but I deliberately do not test a range like 10001 to 10020. A new tag added out of sequence would break a range check, while the array and the switch simply gain an entry. Still, the array and the switch are two lists that must agree. I add a comment above the tag block saying that a new request needs a tag, a table, an entry in REQUEST_TAGS and a case in endpointFor, and one above the endpoint tables saying each table is paired with a tag and resolved through endpointFor. The header and preference key strings, and the decrypted session values, stay exactly as they are.

A test should loop over requestTags() and assert that endpointFor succeeds for each tag and returns arrays equal to the named fields. It should check that the returned array is not the same instance as the field, and that changing it leaves the field unchanged. It should check that requestTags() has twenty distinct entries, that isRequestTag agrees with it, and that an unknown tag throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package add.Native.com.admodule;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -17,6 +19,8 @@
 
     public static final byte[] BASE_URL = {};
     public static final byte[] BASE_URL_1 = {};
+    // Per-request endpoint tables. Each one is paired with a TAG_* request tag
+    // below and is resolved through endpointFor(int).
     public static final byte[] URL_LOGIN = {};
     public static final byte[] URL_REGISTER = {};
     public static final byte[] URL_COIN_HISTORY = {};
@@ -38,6 +42,8 @@
     public static final byte[] URL_VIDEO = {};
     public static final byte[] URL_REFFERAL_STATUS = {};
 
+    // Request tags. A new request needs a tag here, an endpoint table above,
+    // an entry in REQUEST_TAGS and a case in endpointFor(int).
     public static final int TAG_LOGIN = 10001;
     public static final int TAG_REGISTER = 10002;
     public static final int TAG_COIN_HISTORY = 10003;
@@ -58,6 +64,19 @@
     public static final int TAG_PHOTO = 10018;
     public static final int TAG_VIDEO = 10019;
     public static final int TAG_Refferalstatus = 10020;
+
+    private static final int[] REQUEST_TAGS = {
+            TAG_LOGIN, TAG_REGISTER, TAG_COIN_HISTORY, TAG_TOTAL_COINS,
+            TAG_WITHDRAW_HISTORY, TAG_EDIT_PROFILE, TAG_ADD_REFERRAL,
+            TAG_FORGOT_PASSWORD, TAG_MAKE_REQUEST, TAG_CHANGE_PASSWORD,
+            TAG_DAILY_CHECKIN, TAG_ADD_REWARDS, TAG_REFERRAL_LIST,
+            TAG_TODAY_DATE, TAG_ADS_ID, TAG_NOTIFICATIONS, TAG_GIF,
+            TAG_PHOTO, TAG_VIDEO, TAG_Refferalstatus
+    };
+
+    public static int[] requestTags() {
+        return Arrays.copyOf(REQUEST_TAGS, REQUEST_TAGS.length);
+    }
 
     public static final String DEVICE_TOKEN = "device_token";
     public static final String SOCIAL_ID = "social_id";
@@ -81,4 +100,47 @@
     public static final String AD_ID = "AD_ID";
     public static final String HEADER_1 = "session";
     public static final String HEADER_2 = "token";
+
+    /**
+     * Returns a copy of the endpoint table registered for a request tag.
+     *
+     * @param tag one of the TAG_* request tags
+     * @return a fresh copy of the matching URL_* table
+     * @throws IllegalArgumentException if no endpoint is registered for the tag
+     */
+    public static byte[] endpointFor(int tag) {
+        switch (tag) {
+            case TAG_LOGIN: return URL_LOGIN.clone();
+            case TAG_REGISTER: return URL_REGISTER.clone();
+            case TAG_COIN_HISTORY: return URL_COIN_HISTORY.clone();
+            case TAG_TOTAL_COINS: return URL_TOTAL_COINS.clone();
+            case TAG_WITHDRAW_HISTORY: return URL_WITHDRAW_HISTORY.clone();
+            case TAG_EDIT_PROFILE: return URL_EDIT_PROFILE.clone();
+            case TAG_ADD_REFERRAL: return URL_ADD_REFERRAL.clone();
+            case TAG_FORGOT_PASSWORD: return URL_FORGOT_PASSWORD.clone();
+            case TAG_MAKE_REQUEST: return URL_MAKE_REQUEST.clone();
+            case TAG_CHANGE_PASSWORD: return URL_CHANGE_PASSWORD.clone();
+            case TAG_DAILY_CHECKIN: return URL_DAILY_CHECKIN.clone();
+            case TAG_ADD_REWARDS: return URL_ADD_REWARDS.clone();
+            case TAG_REFERRAL_LIST: return URL_REFERRAL_LIST.clone();
+            case TAG_TODAY_DATE: return URL_TODAY_DATE.clone();
+            case TAG_ADS_ID: return URL_ADS_ID.clone();
+            case TAG_NOTIFICATIONS: return URL_NOTIFICATIONS.clone();
+            case TAG_GIF: return URL_GIF.clone();
+            case TAG_PHOTO: return URL_PHOTO.clone();
+            case TAG_VIDEO: return URL_VIDEO.clone();
+            case TAG_Refferalstatus: return URL_REFFERAL_STATUS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+    }
+
+    public static boolean isRequestTag(int tag) {
+        for (int known : REQUEST_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
